The start-up tests cover the home screen, one drawer item and back on the home screen, but nothing checks what back does after the user has opened a screen from the drawer. That path is the most common one and the easiest to break. Back from a drawer screen should return to the home screen without offering to exit, and a further back on home should still ask before leaving. The drawer test is also misnamed: it says it reaches the home screen while it checks the help screen. The tests should cover this path and describe what they check.

The class starts MainActivity with "kst" set to false, so the tutorial is skipped, and then checks three things. The home screen shows MainFragment and the pick-a-photo button. One drawer item, nav_help, leads to HelpFragment. Back on a fresh home screen brings up the dialog tagged "ExitWithAdDialog", whose ok button finishes the activity. Between these tests there is a gap. Back is only ever pressed while the home screen is the current fragment, so the case where back should pop a drawer destination instead of asking to exit has no test at all.

That case matters because it is where the two behaviours of back meet. If the activity decides on the exit dialog too eagerly, for example by looking only at whether a photo is loaded, then back from the help screen would ask the user to leave the app while they are one step away from home. If it decides too late, back on home after a detour through the drawer would pop something unexpected or finish straight away. A test that goes home, to help, back, and back again pins both sides.

The misnamed test comes first. aDrawerItemReachesTheHomeScreen runs performIdentifierAction(R.id.nav_help, 0) and asserts that getCurrentFragment(false) is a HelpFragment. The name says the opposite of the assertion. I rename it to aDrawerItemReachesItsScreen, which matches what it checks. Test method names are not called from anywhere else, so nothing depends on the old name.

The new tests need the same drawer action that this test performs inline: cast nav_view to NavigationView, run the item and settle. Instead of copying that line three times, I move it into a private static helper that takes the activity and an item id and ends with AppRun.settle(activity). This keeps the pattern set by the file's header comment, which says assertions come after pending transactions have run. I keep calling performIdentifierAction on the menu, as the file already does, rather than clicking a view inside the drawer. That avoids depending on drawer view ids this file does not use today.

The first new test, backFromADrawerScreenReturnsHome, opens help, presses back and settles. It then asserts that the current fragment is MainFragment, that but_pick_a_photo is shown again, that findFragmentByTag("ExitWithAdDialog") returns null, and that the activity is not finishing. The null check is the sharp part: it tells a correct pop apart from a pop that also shows the exit prompt. It needs assertNull, so I add that static import next to the others. Under the present tests, the sequence of help then back is never run, so none of these values is checked. Under the new test the expected values are a MainFragment, a shown button, a null tag lookup and false from isFinishing.

The second new test continues from there. After returning home it presses back once more and settles, then expects isFinishing to be false and the "ExitWithAdDialog" fragment to be present. This shows that the detour leaves no extra entry behind and that the home screen still asks before leaving, just as it does on a fresh start. I do not click ok here, because the existing back test already covers that, and repeating it would add no coverage.

I also sharpen the existing back test a little without loosening it. Right now it casts the result of findFragmentByTag and calls requireView on it. If the dialog were missing, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull(exit) before the view lookup, and assertTrue(exit.getDialog().isShowing()) so the test checks that the dialog is actually on screen, not merely attached. The ok text check, the click and the isFinishing check right after the click all stay as they are.

One assumption should be named. These tests expect back from the help screen to return to MainFragment in a single step. That is probably how the navigation in MainActivity is set up, since MainFragment is the start screen and help is a top-level drawer destination, but it is what the test is meant to pin down. If the activity instead treats drawer destinations as roots, the test will fail and show exactly that design choice. I use nav_help because it is the item the file already drives and the one least likely to need a project or photo. Items like nav_save may depend on state the tests do not set up.

The header comment lists what the class checks: the first screen, the drawer menu and back handling. I extend it to mention back from a drawer screen and to say that drawer items go through one helper that settles afterwards. The comment stays true, and a later reader knows why the inline menu call has disappeared from the drawer test.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's first screen, its drawer menu and its back handling under Robolectric.
- * Each test starts the activity with no shared intent after "kst" is set to false. Assertions go
- * through the activity's getCurrentFragment and fragment tags, with AppRun.settle letting pending
- * transactions run first.
+ * Checks MainActivity's first screen, its drawer menu and its back handling under Robolectric,
+ * both on the home screen and after a drawer item has opened another screen. Each test starts the
+ * activity with no shared intent after "kst" is set to false. Assertions go through the activity's
+ * getCurrentFragment and fragment tags, with AppRun.settle letting pending transactions run first;
+ * drawer items are run through openFromDrawer, which settles after the item.
  */
 package com.pellania.changecolor;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start (issue 3): home screen, drawer, back. */
@@ -57,13 +59,42 @@
     }
 
     @Test
-    public void aDrawerItemReachesTheHomeScreen() {
+    public void aDrawerItemReachesItsScreen() {
         MainActivity activity = AppRun.start(null);
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        openFromDrawer(activity, R.id.nav_help);
+
+        assertTrue(activity.getCurrentFragment(false) instanceof HelpFragment);
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsHome() {
+        MainActivity activity = AppRun.start(null);
+        openFromDrawer(activity, R.id.nav_help);
+
+        // Back from a drawer screen goes back to the home screen, without the exit dialog.
+        activity.onBackPressed();
         AppRun.settle(activity);
 
-        assertTrue(activity.getCurrentFragment(false) instanceof HelpFragment);
+        assertTrue(activity.getCurrentFragment(false) instanceof MainFragment);
+        assertTrue(activity.findViewById(R.id.but_pick_a_photo).isShown());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitWithAdDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAfterADrawerScreenStillAsksBeforeLeaving() {
+        MainActivity activity = AppRun.start(null);
+        openFromDrawer(activity, R.id.nav_help);
+        activity.onBackPressed();
+        AppRun.settle(activity);
+
+        // Once home again, a second back behaves like the first back on a fresh start.
+        activity.onBackPressed();
+        AppRun.settle(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ExitWithAdDialog"));
     }
 
     @Test
@@ -77,6 +108,8 @@
         // The exit dialog is found by its "ExitWithAdDialog" tag, and its ok button is checked to
         // read the yes string.
         DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitWithAdDialog");
+        assertNotNull(exit);
+        assertTrue(exit.getDialog().isShowing());
         View yes = exit.requireView().findViewById(R.id.ok);
         assertEquals(activity.getString(R.string.yes), ((Button) yes).getText().toString());
 
@@ -84,4 +117,10 @@
         // isFinishing is checked right after the click, with no settle in between.
         assertTrue(activity.isFinishing());
     }
+
+    /** Runs a drawer item as a tap would and lets the resulting transaction finish. */
+    private static void openFromDrawer(MainActivity activity, int itemId) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        AppRun.settle(activity);
+    }
 }
